When the system recreates the training record screen, for example on rotation or after its process is killed, someone who has paged deep into an expert's records is thrown back to the first page at the top of the list. They then have to load every page again by hand to find their place. The recreated screen should bring back as many pages as were loaded before, as far as the records still reach, and return to the previous scroll position. No page's rows may be missing, duplicated or out of order afterwards. Pull-to-refresh should still start over from page 1.

The paging progress of this screen lives in one field, page, which starts at 1 and is moved to it.current + 1 by the observer in onAfterCreate. Nothing writes that field to saved state, and initView receives savedInstanceState but never reads it. A recreated activity therefore begins with page at 1 and an empty trainAdapter, and calls loadPage once. Only the first page comes back, however many were loaded before.

The scroll position is lost for a related reason. RecyclerView saves its layout state by itself, but it applies that state at the first layout its adapter permits. Here headerAdapter comes first in concatAdapter, so a row probably exists before any record arrives. The saved position is then used up on a list that holds little more than the header. Restoring the rows alone is not enough, because the position has to wait until the rows it refers to are back.

A second trap appears on rotation. The view model outlives the activity, and getTrainPage is probably LiveData, so the new observer is first handed the last page the old one received. Suppose three pages were loaded, so page is 4. After rotation, the present observer gets a value with current 3 and appends those rows to an empty adapter, because it.current == 1 is false. It also sets page to 4. When the response for page 1 arrives, it replaces the rows and sets page to 2. Any restoring has to ignore that replayed page, or it would continue from the wrong place.

My approach is to save how many pages are loaded and to replay them in order through the existing loadPage path. In the same example, onSaveInstanceState stores 3 and initView reads it into pagesToRestore. The replayed page has current 3 while page is 1, so it is dropped. Page 1 then arrives, page becomes 2, and because 1 is less than 3 the observer asks for the next page. After page 3, the comparison 3 < 3 is false, so restoring ends with page at 4, exactly where the user left off.

One alternative is a single larger request covering all the earlier rows. It would save round trips, but it depends on the server accepting an arbitrary page size, which would have to be checked, and the observer would need a special rule for moving page on. Another is to put the records themselves into the saved Bundle, but that grows with the list and can exceed the transaction limit. Replaying ordinary pages costs more requests for a deep list, yet it uses only requests the screen already makes and shows current data.

For the scroll position I use the stateRestorationPolicy of RecyclerView.Adapter. While pagesToRestore is above 0, trainAdapter is set to PREVENT, and ConcatAdapter takes that into account, so RecyclerView holds its saved state back. finishRestore switches the policy to ALLOW after the last page has been handed to updateItems, and the position is then applied to the full list. PREVENT_WHEN_EMPTY would be shorter, but it would release the position as soon as page 1 arrived, which is too early when the user was on page 3.

The order check needs two cases. While restoring, only the page that page currently names is accepted. Outside restoring, a later page that is already loaded is dropped, which is what current in 2 until page expresses. This matters if the user pulls to load more while the last restoring request is still running. Two responses for page 2 can then arrive, and the second would otherwise append the same rows again. Page 1 is always accepted outside restoring, so a refresh keeps working.

Restoring can also be interrupted. If the activity is recreated again halfway, page - 1 is smaller than the original goal, so I save the larger of page - 1 and pagesToRestore. If a request fails, page still names the missing page, and pulling to load more asks for it and continues the sequence. If records have disappeared in the meantime, hasMore turns false earlier and restoring stops there. A pull-to-refresh sets page to 1 and calls finishRestore, because the user has explicitly asked to start over.

The way the screen is opened does not change. ManagerExpertDetailsActivity still calls ExpertTrainRecordActivity.start with a context and an expertId. On such a launch there is no saved state, so pagesToRestore stays 0, the policy is left alone, and one request for page 1 goes out as it does today.

A test should recreate the activity with three pages loaded and a last value of current 3 waiting in the view model. It should check that pages 1, 2 and 3 are requested in that order, that each appears once, and that the next load-more asks for page 4. Further cases worth pinning down are a second recreation after only page 1 has returned, a list that now ends at page 2, a duplicate response for page 2, and a refresh in the middle of restoring. The scroll position should be checked after the last page, since that is when it is released.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.finishRefreshLoad
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.obrivex.lib_common.ui.BaseMvvmActivity
@@ -27,6 +28,8 @@
 
     // next page to request
     private var page = 1
+    // how many pages a recreated screen has to bring back, 0 when nothing is being restored
+    private var pagesToRestore = 0
     private val headerAdapter by lazy { ExpertTrainRecordHeaderAdapter() }
     private val trainAdapter by lazy {
         ExpertTrainAdapter().apply {
@@ -40,6 +43,7 @@
 
     companion object {
         const val EXTRA_EXPERT_ID = "expert_id"
+        private const val STATE_LOADED_PAGES = "loaded_pages"
 
         fun start(context: Context, expertId: String) {
             context.startActivity(
@@ -53,6 +57,9 @@
         super.onAfterCreate()
 
         viewModel.getTrainPage().observe(this) {
+            if (isOutdated(it.current)) {
+                return@observe
+            }
             // Page 1 replaces the rows, and any later page is appended to them.
             trainAdapter.updateItems(it.records, it.current == 1)
             // Example: a response with current 3 sets page to 4, which the next load-more then
@@ -64,18 +71,55 @@
             } else {
                 binding.mMultipleStatusView.showContent()
             }
+            if (it.current < pagesToRestore && it.hasMore()) {
+                // Still behind the previous instance, so go straight on to the next page.
+                loadPage()
+            } else {
+                finishRestore()
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        pagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGES) ?: 0
+        if (pagesToRestore > 0) {
+            // The header row alone would use up the saved scroll position, so hold it back until
+            // the records are there again.
+            trainAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
         binding.mRecyclerView.adapter = concatAdapter
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         loadPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is cut short keeps its original goal.
+        outState.putInt(STATE_LOADED_PAGES, maxOf(page - 1, pagesToRestore))
+    }
+
+    /**
+     * While restoring, only the page asked for next is wanted; the view model may first hand over
+     * the last page of the previous instance. Otherwise a later page that is already in the list
+     * must not be appended again.
+     */
+    private fun isOutdated(current: Int): Boolean =
+        if (pagesToRestore > 0) current != page else current in 2 until page
+
+    /**
+     * Ends a running restore and lets the list return to its saved scroll position.
+     */
+    private fun finishRestore() {
+        if (pagesToRestore == 0) return
+        pagesToRestore = 0
+        trainAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh restarts from page 1, whose response then clears the old rows.
         page = 1
+        finishRestore()
         loadPage()
     }
 
